If a caller never sets an input type on the text-entry dialog, the stored type of zero is still applied to the field. Zero means no input type, so the field cannot be typed into. An unset input type should leave the field editable as the layout defines it.

In onCreate, after the EditText is looked up, the dialog always calls setInputType with mEditTextInputType. That field starts at zero and only changes if setEditTextInputType is called. Zero is InputType.TYPE_NULL, which tells the framework the view takes no text input. So a dialog that sets a hint and a starting text but no input type shows a field that gets no soft keyboard and accepts no typing. The whole job of this dialog is to collect text, so this is a silent failure. The field comment even says the value is "passed on unchanged", which is exactly the problem.

I will treat zero as "not set". Then the dialog keeps whatever input type the layout gives the field, which is probably a normal text type. I could put the check inside setInputType itself, but that private helper is a thin wrapper, and its comment is about when it may be called. The decision about an unset value belongs where the stored value is consumed, next to the existing comment in onCreate. I could also substitute a default such as plain text. That would override the layout without reason, so keeping the layout's type is the smaller promise.

A caller that really wants TYPE_NULL can no longer get it through this setter. A read-only input field makes no sense for this prompt, and getEditText still exposes the view for anyone who needs it. getEditTextInputType still returns the stored value, zero included, so nothing a caller reads changes. The field's comment has to be rewritten so it no longer claims the value is always passed on. A test should show two things. A dialog created without setEditTextInputType keeps the layout's input type after onCreate. A dialog given an explicit type ends up with exactly that type.

For example, with no setter call the value is 0. Today the field's input type becomes 0 and typing is disabled. After the change the field is left as inflated. With the callers' value, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS (4097), the type is nonzero and is applied exactly as before.

@@ -46,7 +46,9 @@
     private String mEditTextHint;
     private String mEditTextText;
     /**
-     * Zero unless setEditTextInputType is called; onCreate passes the value on unchanged.
+     * Zero unless setEditTextInputType is called. Zero is treated as "not set": onCreate then
+     * leaves the field with the input type from the layout instead of passing on TYPE_NULL,
+     * which would make the field uneditable. Any other value is passed on unchanged.
      */
     private int mEditTextInputType;
     private String mCancelBtnText;
@@ -80,8 +82,11 @@
         setHint(mEditTextHint);
         setText(mEditTextText);
         // setInputType writes to mEditText without a check, so the lookup above must find the
-        // view.
-        setInputType(mEditTextInputType);
+        // view. An unset (zero) type would be TYPE_NULL and turn off editing and the soft
+        // keyboard, so the layout's input type is kept in that case.
+        if (mEditTextInputType != 0) {
+            setInputType(mEditTextInputType);
+        }
 
         // These helpers run only after setContentView, when the views they look up exist.
         setDialogHeight();
